The retry/skip confirmation dialog always labels its buttons "Retry" and "Skip this test". Only the title and message can be set. Screens that want different wording, such as "Try again" or "Skip" for a test that is not really a test, have no way to get it. They would have to copy the whole dialog.

Callers should be able to pass their own labels for the two buttons when they create the dialog. The labels must survive recreation the same way the title and message do. Callers that pass no labels, or blank ones, must keep today's texts.

Today the dialog keeps two texts in its arguments, under the keys "title" and "msg". `newInstance` writes them and `onCreate` reads them back. `onCreateDialog` then builds an AlertDialog whose positive button text is the literal "Retry" and whose negative button text is the literal "Skip this test". The wording of the two actions is fixed inside the fragment, while the wording around them is configurable. That split is the gap. A host that reuses the dialog for a slightly different prompt cannot change what the buttons say, even though the callbacks behind them (`onRetry` and `onSkip`) stay exactly the same.

The fix follows the pattern the file already uses for the title and message. The labels go into the argument bundle, are read back in `onCreate`, and are applied in `onCreateDialog`. Storing them in the arguments matters for the reason the existing comment in `onCreate` gives: the framework restores fragment arguments. A label set at creation time therefore survives a rotation or process recreation. A plain setter on the fragment would not survive that, and the dialog would quietly fall back to the default wording after recreation. So a setter is the wrong tool, even though it would be shorter.

For the public surface, I keep `newInstance(String title, String message)` exactly as it is. The proximity test fragment and the touch screen activity both call it with two arguments, and they must keep getting "Retry" and "Skip this test". That two-argument form becomes a thin delegate to a new four-argument `newInstance(title, message, retryLabel, skipLabel)`, passing null for both labels. The four-argument form holds the single bundle-building path, so the keys are written in one place only.

The new argument keys get constants, "retryLabel" and "skipLabel". The existing "title" and "msg" keys stay as string literals. Those keys are effectively a stored format for fragments restored from saved state, and nothing about them needs to change. The comment that says the keys must match `onCreate` is updated so it also covers the label keys.

The defaults also become constants, `DEFAULT_RETRY_LABEL` = "Retry" and `DEFAULT_SKIP_LABEL` = "Skip this test". The values equal today's literals exactly, so nothing a user sees changes for existing callers.

Missing and blank labels need care. An older saved bundle, or a two-argument caller, has no label key at all or carries null, and `getString` then returns null. An empty string is worse than it looks. AlertDialog hides a button whose text is empty, so an empty label would make one of the two choices disappear, and the user could no longer reach `onRetry` or `onSkip` through it. That would defeat the point of a two-button dialog. So `onCreate` passes each stored label through a small static helper, `labelOrDefault`, which uses `TextUtils.isEmpty` and returns the default for both null and "". This needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. I deliberately do not use the two-argument `Bundle.getString(key, default)`: it covers null but not the empty string, so it would leave the vanishing-button case open.

I considered accepting string resource ids instead of strings. The existing title and message are plain strings, and the current labels are hard-coded English, so strings keep the API consistent with the rest of `newInstance`. A caller that wants localisation can pass `getString(R.string.…)` itself.

The listeners do not change. They still read `fragment.callback` at click time, and the callback resolution in `onAttach` is untouched. Only the text on the buttons changes, not what clicking them does. The positive button still means retry and the negative button still means skip, whatever they are called. Callers should not swap meanings by relabelling, and the parameter names `retryLabel` and `skipLabel` make that mapping explicit.

The file header says the dialog's title and message travel in the arguments. That statement is now incomplete, so I extend it to mention the optional button labels and their fallback.

Two examples. Take `newInstance("Struggling with this test?", msg)`. Today it produces buttons "Retry" and "Skip this test". Afterwards it stores null under both label keys. `onCreate` maps both to their defaults, and the buttons read "Retry" and "Skip this test" again. Now take `newInstance(t, m, "Try again", "")`. That call cannot be made today. Afterwards the positive button reads "Try again", and the empty skip label falls back, so the negative button reads "Skip this test" instead of vanishing.

A test should pin down three things. The two-argument factory must yield the default labels. Custom labels must come back from the arguments after a simulated recreation, meaning a new fragment built from the same arguments. Null and empty labels must both resolve to the defaults, so both buttons stay visible. It would also be worth asserting that the positive button still triggers `onRetry` and the negative one `onSkip` when custom labels are set.

@@ -1,5 +1,6 @@
 /*
- * A two-button retry or skip dialog whose title and message travel in the fragment arguments.
+ * A two-button retry or skip dialog whose title, message and optional button labels travel in the
+ * fragment arguments. Missing or empty labels fall back to "Retry" and "Skip this test".
  * newInstance stores the texts, and onAttach finds the DialogCallback on the host context or the
  * target fragment. onCreate reads the texts back, and onCreateDialog builds an AlertDialog whose
  * buttons call onRetry or onSkip on that callback.
@@ -10,24 +11,44 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_RETRY_LABEL = "retryLabel";
+    private static final String ARG_SKIP_LABEL = "skipLabel";
+
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+    private static final String DEFAULT_SKIP_LABEL = "Skip this test";
+
     private String title;
     private String message;
+    private String retryLabel;
+    private String skipLabel;
     /**
      * Resolved again on each attach, so it follows the current host after recreation.
      */
     private DialogCallback callback;
 
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the button texts. A null or empty
+     * label keeps the default text, so both buttons always stay visible.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String retryLabel, String skipLabel) {
         Bundle args = new Bundle();
-        // The keys "title" and "msg" must match the ones read back in onCreate().
+        // The keys "title", "msg" and the label keys must match the ones read back in onCreate().
         args.putString("title", title);
         args.putString("msg", message);
+        args.putString(ARG_RETRY_LABEL, retryLabel);
+        args.putString(ARG_SKIP_LABEL, skipLabel);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -59,6 +80,15 @@
         // restores fragment arguments.
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
+        retryLabel = labelOrDefault(getArguments().getString(ARG_RETRY_LABEL), DEFAULT_RETRY_LABEL);
+        skipLabel = labelOrDefault(getArguments().getString(ARG_SKIP_LABEL), DEFAULT_SKIP_LABEL);
+    }
+
+    /**
+     * AlertDialog hides a button whose text is empty, so blank labels fall back to the default.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     @Override
@@ -71,9 +101,9 @@
 
         // AlertDialog closes the dialog after either button's listener runs. The listeners read
         // the callback at click time, not when the dialog is built.
-        builder.setPositiveButton("Retry", new RetryClickListener(this));
+        builder.setPositiveButton(retryLabel, new RetryClickListener(this));
 
-        builder.setNegativeButton("Skip this test", new SkipClickListener(this));
+        builder.setNegativeButton(skipLabel, new SkipClickListener(this));
 
         return builder.create();
     }
